The headline screen opens search from two places: the search icon in the title bar and the right gesture on the pager. Each spells out the same launch in full, so a change to the target or its extra can reach one and miss the other. Have the launch described once, and drop the left-gesture handler that adds nothing. Behaviour must stay exactly the same.

Two handlers do the same job today. onClickRightLeftImageListener and the pager gesture's onRight each build an Intent for SearchActivity from getContext(), put the string for R.string.search_url under the "url" extra, and pass it to startActivity. The two statements are identical, and nothing ties them together except a comment saying the gesture opens the same screen as the title bar icon. If someone later renames the extra or adds a second one in only one handler, that comment quietly becomes false and the code still compiles.

I want that promise held by the code, so the launch moves into one private method, openSearchPage, and both handlers call it. A private method on the fragment is enough, because both anonymous listeners sit inside the fragment and can reach it directly. I considered having the gesture call the title bar's listener, but that would make a swipe depend on a click handler and would need the listener kept in a variable. A shared constant for the extra key would remove only part of the repetition, since the target and the address lookup would still be written twice.

The same gesture listener also overrides onLeft just to call super.onLeft(). Without the override, a left gesture goes straight to the inherited method, which is the one that runs now, so removing it loses nothing. It also leaves the listener stating only what this screen changes. I adjust the comment above it to say that the left side is deliberately not overridden, so nobody reads the absence as an oversight.

Taking a tap on the search icon as the first example, the present code starts SearchActivity with "url" set to whatever MyApplication.getRs().getString(R.string.search_url) returns. With the new code the tap goes through openSearchPage and starts the same activity with the same single extra. A right gesture gives that result both before and after as well. For a left gesture, the present path is the override followed by super.onLeft(), and the new path is the inherited onLeft alone, with the same effect. The context and the string are still looked up at the moment of the tap or swipe, not when the listeners are set up, so the timing of those lookups does not move either.

Nothing outside the fragment has to change, since the new method is private and no existing signature is touched. A useful test would trigger the title bar callback and the right gesture separately and check that each starts SearchActivity once, with "url" equal to the resource string. It should also check that a left gesture starts no search from this screen's own code. What the inherited onLeft does belongs to the simple listener, and I leave that alone.

@@ -87,23 +87,29 @@
 
                     @Override
                     public void onClickRightLeftImageListener() {
-                        startActivity(new Intent(getContext(), SearchActivity.class).putExtra("url", MyApplication.getRs().getString(R.string.search_url)));
+                        openSearchPage();
                     }
                 });
 
         // On the custom pager, a right gesture opens the same search screen as the title bar icon,
-        // while a left gesture keeps the simple listener's own handling.
+        // while a left gesture is deliberately not overridden and keeps the simple listener's own
+        // handling.
         vpHeadLine.setLRListener(new IGestureEvent.ISimpleGestureListener() {
             @Override
-            public void onLeft() {
-                super.onLeft();
-            }
-
-            @Override
             public void onRight() {
-                startActivity(new Intent(getContext(), SearchActivity.class).putExtra("url", MyApplication.getRs().getString(R.string.search_url)));
-            }
-        });
+                openSearchPage();
+            }
+        });
+    }
+
+    /**
+     * Opens SearchActivity with the search address from resources under the "url" extra. Shared by
+     * the title bar icon and the right gesture on the pager, so both always open the same screen.
+     */
+    private void openSearchPage() {
+        Intent intent = new Intent(getContext(), SearchActivity.class);
+        intent.putExtra("url", MyApplication.getRs().getString(R.string.search_url));
+        startActivity(intent);
     }
 
     @Override
